The pie chart only accepts exactly two slices, so a screen with three or more categories cannot use it: setPies rejects the data. Please let it show any number of slices from two upwards. Every slice must stay visible outside the white centre, adjoining slices must meet exactly without gaps or overlaps, and labels on the same side must not be printed over each other, including when all values are zero. One slice, or arrays of different length, should still be refused as now. Two-slice charts should look as they do today, apart from exact joins.

The limit is explicit: setPies throws an IllegalArgumentException when pies.length is anything but 2. The comment above the check gives the reason, namely that drawIncisePie reads mPies[0] and mPies[1] directly. That read only finds the smaller value for the divider width, and a loop over mPies does the same job for any length. The loops that draw arcs, spokes and labels already run to mPies.length. Relaxing the check alone is still not enough, because three other things in the drawing only work because there are two slices.

The first is the ring step. drawPie insets tempRectF by mInsertOffset after every slice, which the comment there gives as 13dp. With two slices the deepest inset is 13dp. With four it is 39dp, and the white disc begins 37dp inside the pie, so the fourth slice would disappear completely beneath it. The step therefore has to depend on the slice count.

I cap the total inset at twice mInsertOffset and divide it over the slices, never letting one step exceed mInsertOffset. Two slices give min(13, 26), so the step stays 13dp. Three give 13dp again, with the last slice 26dp in and 11dp of ring left outside the disc. Five give 6.5dp. I prefer this to shrinking the disc, since that would change the look of the two-slice chart, and to dropping the steps altogether for larger charts, since the stepped edge is the style of this view.

The second is rounding. startFrom is an int, and startFrom += render casts the sum back to int at each slice. Take values 1 and 6: the sweeps are about 51.43 and 308.57 degrees. The first arc ends at -38.57, but the second starts at -38 because the cast truncates towards zero. That leaves a sliver between them, and the second arc ends at about 270.57, slightly over the start of the first. With two slices there is one such error. With eight there are seven, and they can add up to several degrees.

With startFrom as a float, the same values give a second arc from -38.57 to 270, which meets the first at the top. The spokes have to follow the same angles, so the loop in drawIncisePie gets a float as well, and calc takes its angle as a float. This is the one visible difference for ordinary two-slice charts, and it stays under a degree. In the label code I keep middleAngle as a whole number, because a leader line does not need more precision and the quadrant tests then behave as they do now.

The third is label placement. With two slices the middle angles are always half a turn apart, so the labels nearly always land on opposite sides. With more slices, several can share a side. Values 2, 3 and 95 have sweeps of 7.2, 10.8 and 342 degrees, so the whole-degree middle angles are -86, -77 and 99. The first two are both in the upper right. On a pie of radius 80 pixels with a step of 13, their anchors sit about 79.8 and 65.3 pixels above the centre, and both bends move up by the same mLineOne. The dots end up roughly 14.5 pixels apart in the same column. If a line of text is 17 pixels high, the two texts touch.

So I split the label drawing into two stages. The first collects one record per slice, with its text, colour, anchor, bend and side. The second draws them. Between the two, each side is spread so that neighbouring dots are at least one text line apart, and never closer than the height of a dot, whose radius is 10 pixels. In the example above, the second dot is moved down about 5.5 pixels, and the third label, alone on the left, is untouched.

The order in each column comes from the slices and not from a sort by height. Slices run clockwise, so the right side reads downwards in slice order, while the left side reads upwards. Putting each left-hand label at the front of its list gives both columns top to bottom. A sort by height could swap neighbours near the bottom, where a later slice on a smaller radius can have a higher anchor than the one before it. Slice order keeps the labels in the sequence the caller passed.

Pushing labels only downwards can take the last one out of the view. When it goes below the bottom limit, a second pass works back up the column from that limit. The limit is never above the natural position of the last label, so a label that already sat low in a short view is not pulled up by this rule. A side with one label returns early and keeps its place. If there are more labels than the view height has room for, the column runs out at the top. I accept that, because the alternative is shrinking or dropping text without the caller knowing.

A label that has been moved needs a slightly different leader line. If its bend stayed close to the anchor, the horizontal part could run across the pie. For a label moved by more than a pixel, the bend goes out to the pie's edge, and the line slopes from the anchor to there. Unmoved labels keep the diagonal of mLineOne and end mLineTwo beyond the edge, exactly as the present branches compute it. Those branches reduce to two questions: left when the middle angle is above 90, and up when it is at most 0 or above 180.

Float angles do raise one case that the int hides at the moment. If all values are zero, the present sweep is NaN, and casting it to int gives 0. Both labels then get a middle angle of 0 and the same height, so their texts are printed exactly on top of each other. With float angles, the NaN would travel on into the start angle. The shared sweep calculation therefore returns 0 for a zero total. No arc is drawn, every slice sits at the top, and the spreading puts the labels one under another on the right. Their position changes from the present one, but they become readable.

The divider width thresholds stay as they are and now look at the smallest of all slices. Values 8 and 92 still give 0.08 and width 5. Twelve equal slices have a share of about 0.083 and also get 5, and twenty get the hairline. That suits crowded charts, since wide dividers would eat up thin slices.

For callers, the signature of setPies and both exception messages stay the same. Data with mismatched lengths is still refused first, and fewer than two slices still gives the second message. What used to throw for three or more now draws. The rank detail layout binding holds this view by its class and takes it from its bound views, and nothing about that changes. I leave the constructors alone.

A test should pin down that two and three slices are accepted, and that one slice and unequal arrays throw as before. With a recording canvas, values 1 and 6 should give arcs that start at -90 and about -38.57. Four equal slices should all have arc bounds larger than the disc. Values 2, 3 and 95 should give right-hand text baselines at least one line height apart. Two zeros should give two different baselines. Finally, values 30 and 70 should give the same arcs and label positions as today, because their sweeps of 108 and 252 are whole degrees.

@@ -1,5 +1,5 @@
 /*
- * Draws a two-slice pie chart: filled arcs starting at the top and running clockwise, a white disc
+ * Draws a pie of two or more slices: filled arcs starting at the top and running clockwise, a white disc
  * with white divider spokes over the centre, and for each slice a bent leader line ending in a dot
  * and a text label. setPies validates the data, sums it into a shared total and requests a redraw;
  * onSizeChanged centres a fixed-size square for the pie. onDraw then runs drawPie, drawIncisePie
@@ -20,6 +20,9 @@
 
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PmpdPieChart extends View {
 
     private Paint mPaint = new Paint();
@@ -69,16 +72,16 @@
     /**
      * 传入饼图的数据
      *
-     * @param pies 数据
-     * @param colors 颜色
+     * @param pies 数据，至少两个，从顶部开始按顺时针方向排列
+     * @param colors 颜色，与数据一一对应
      */
     public void setPies(PieData[] pies, int[] colors) {
-        // Both arrays must be the same length and hold exactly two entries, since drawIncisePie
-        // reads mPies[0] and mPies[1] directly.
+        // Both arrays must be the same length and hold at least two entries; sliceInset divides
+        // by the number of slices minus one.
         if (pies.length != colors.length) {
             throw new IllegalArgumentException("传入参数个数不一致");
         }
-        if (pies.length != 2) {
+        if (pies.length < 2) {
             throw new IllegalArgumentException("参数个数传错了");
         }
 
@@ -165,7 +168,8 @@
 
         // -90 degrees is twelve o'clock, since Android arc angles start at three o'clock and grow
         // clockwise.
-        int startFrom = -90;
+        float startFrom = -90;
+        float insetStep = sliceInset();
         for (int i = 0; i < mPies.length; ++i) {
             PieData pie = mPies[i];
 
@@ -174,15 +178,15 @@
 
             // Example: values 30 and 70 give sweeps of 108 and 252 degrees, so the first arc runs
             // from -90 to 18 and the second from 18 to 270.
-            float render = (float) (360 * pie.getData() / mPieDateCount);
+            float render = sweepOf(pie);
             canvas.drawArc(tempRectF, startFrom, render, true, mPaint);
 
-            // The compound assignment casts back to int, so each start angle drops its fractional
-            // degrees.
+            // The start angle keeps its fractional degrees, so each arc begins exactly where the
+            // one before it ends, however many slices there are.
             startFrom += render;
-            // Shrinking after each slice gives the second slice a radius 13dp smaller than the
-            // first.
-            tempRectF.inset(mInsertOffset, mInsertOffset);
+            // Shrinking after each slice gives every slice a smaller radius than the one before,
+            // 13dp smaller with two or three slices and less with more.
+            tempRectF.inset(insetStep, insetStep);
         }
 
     }
@@ -201,11 +205,14 @@
 
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
-        // Divider width follows the smaller slice's share: under 6 percent gives 0, under 10
+        // Divider width follows the smallest slice's share: under 6 percent gives 0, under 10
         // percent gives 5, otherwise 10; values 8 and 92 give 0.08 and width 5.
-        double minPie = Math.min(mPies[0].getData(), mPies[1].getData());
-
-        //较小的扇形占比越小，分隔线越细
+        double minPie = mPies[0].getData();
+        for (PieData pie : mPies) {
+            minPie = Math.min(minPie, pie.getData());
+        }
+
+        //最小的扇形占比越小，分隔线越细
         if (minPie / mPieDateCount < 0.06) {
             mPaint.setStrokeWidth(0);
         } else if (minPie / mPieDateCount < 0.1) {
@@ -220,48 +227,45 @@
 
         // One white spoke per slice boundary, from the centre out to the pie's outer radius,
         // placed with calc so its angles match the arcs.
-        int startFrom = -90;
+        float startFrom = -90;
+        for (PieData pie : mPies) {
+            float render = sweepOf(pie);
+
+            //收集锚点
+            PointF anchor = calc(startFrom, mInnerMostPicWidth / 2, tempRectF.centerX(), tempRectF.centerY());
+
+            //在饼图中心划一最小半径
+            canvas.drawLine(tempRectF.centerX(), tempRectF.centerY(), anchor.x, anchor.y, mPaint);
+
+            startFrom += render;
+        }
+
+    }
+
+
+    /**
+     * 画带描述的折线图。
+     *
+     * @param canvas the canvas
+     */
+    private void drawHintText(Canvas canvas) {
+        tempRectF.set(mOutMostPieRect);
+
+        mTextPaint.setTextSize(sp2px(getContext(), 13));
+        mTextPaint.setColor(0xff6b6b6b);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float fontHeight = fontMetrics.bottom - fontMetrics.top;
+
+        //左右两列标签，都按从上到下的顺序存放
+        List<SliceLabel> rightLabels = new ArrayList<>();
+        List<SliceLabel> leftLabels = new ArrayList<>();
+
+        float startFrom = -90;
+        float insetStep = sliceInset();
         for (int i = 0; i < mPies.length; ++i) {
             PieData pie = mPies[i];
 
-            float render = (float) (360 * pie.getData() / mPieDateCount);
-
-            //收集锚点
-            PointF anchor = calc(startFrom, mInnerMostPicWidth / 2, tempRectF.centerX(), tempRectF.centerY());
-
-            //在饼图中心划一最小半径
-            canvas.drawLine(tempRectF.centerX(), tempRectF.centerY(), anchor.x, anchor.y, mPaint);
-
-            startFrom += render;
-        }
-
-    }
-
-
-    /**
-     * 画带描述的折线图。
-     *
-     * @param canvas the canvas
-     */
-    private void drawHintText(Canvas canvas) {
-        tempRectF.set(mOutMostPieRect);
-
-        //折点1 x、y坐标
-        PointF pointF1 = new PointF();
-        //折点2 x、y坐标
-        PointF pointF2 = new PointF();
-
-        final int leftDirection = 3;
-        final int rightDirection = 5;
-
-        int startFrom = -90;
-        //方向在各扇形之间保留，未匹配任何区间时沿用上一次的方向
-        int direction = rightDirection;
-
-        for (int i = 0; i < mPies.length; ++i) {
-            PieData pie = mPies[i];
-
-            float render = (float) (360 * pie.getData() / mPieDateCount);
+            float render = sweepOf(pie);
 
             //饼图中间的角度
             int middleAngle = (int) (startFrom + render / 2);
@@ -275,77 +279,154 @@
                     tempRectF.centerX(), tempRectF.centerY());
             //设置各种线方向,因为安卓的坐标X坐标向右,Y坐标向下为正方向,所以
             //与正常的角度坐标是反的:
-            pointF1.set(middlePoint);
-            //向下-45º
-            if (middleAngle >= -90 && middleAngle <= 0) {
-                // In screen coordinates -90 to 0 is the upper-right quarter, so the line goes up
-                // and right, then runs horizontally to mLineTwo past the pie's right edge.
-                pointF1.offset(mLineOne, -mLineOne);
-                pointF2.set(pointF1);
-                pointF2.offset(mOutMostPieRect.right - pointF1.x + mLineTwo, 0);
-                direction = rightDirection;
+            // In screen coordinates -90 to 90 is the right half and 90 to 270 the left half; the
+            // upper quarters are -90 to 0 and 180 to 270. The line leaves the pie diagonally,
+            // away from the centre on both axes.
+            boolean onLeft = middleAngle > 90;
+            boolean upwards = middleAngle <= 0 || middleAngle > 180;
+            PointF bend = new PointF(middlePoint.x, middlePoint.y);
+            bend.offset(onLeft ? -mLineOne : mLineOne, upwards ? -mLineOne : mLineOne);
+
+            SliceLabel label = new SliceLabel(pie.getHintString(), mPieColors[i], middlePoint,
+                    bend, onLeft);
+            // Clockwise order runs down the right side but up the left side, so left labels go to
+            // the front of their list to keep both lists top to bottom.
+            if (onLeft) {
+                leftLabels.add(0, label);
+            } else {
+                rightLabels.add(label);
             }
-            else if (middleAngle > 90) {
-                // Up to 180 is the lower-left quarter, so the line goes down and left; 180 to 270
-                // is the upper-left quarter, so it goes up and left; both end mLineTwo beyond the
-                // left edge.
-                if (middleAngle <= 180) {
-                    //向上-45º
-                    pointF1.offset(-mLineOne, mLineOne);
-                    pointF2.set(pointF1);
-                    pointF2.offset(mOutMostPieRect.left - pointF1.x - mLineTwo, 0);
-                    direction = leftDirection;
-                } else if (middleAngle <= 270) {
-                    //向上+45º
-                    pointF1.offset(-mLineOne, -mLineOne);
-                    pointF2.set(pointF1);
-                    pointF2.offset(mOutMostPieRect.left - pointF1.x - mLineTwo, 0);
-                    direction = leftDirection;
-                }
-            } else {
-                //向下+45º
-                pointF1.offset(mLineOne, mLineOne);
-                // Only middle angles from 0 to 90, the lower-right quarter, reach here, so the
-                // line goes down and right.
-                pointF2.set(pointF1);
-                pointF2.offset(mOutMostPieRect.right - pointF1.x + mLineTwo, 0);
-                direction = rightDirection;
+
+            tempRectF.inset(insetStep, insetStep);
+        }
+
+        // One text line per label, but never less than the 20px height of a dot.
+        float gap = Math.max(fontHeight, 20);
+        spreadLabels(rightLabels, gap);
+        spreadLabels(leftLabels, gap);
+
+        List<SliceLabel> labels = new ArrayList<>(rightLabels);
+        labels.addAll(leftLabels);
+        for (SliceLabel label : labels) {
+            float edge = label.onLeft ? mOutMostPieRect.left : mOutMostPieRect.right;
+            float dotX = label.onLeft ? edge - mLineTwo : edge + mLineTwo;
+            float bendX = label.bend.x;
+            // A label that was moved bends at the pie's edge instead, so that its horizontal part
+            // does not run across the slices.
+            if (Math.abs(label.dotY - label.bend.y) > 1) {
+                bendX = label.onLeft ? Math.min(bendX, edge) : Math.max(bendX, edge);
             }
 
             mPaint.setStrokeWidth(4);
-            mPaint.setColor(mPieColors[i]);
+            mPaint.setColor(label.color);
             //画折线
-            canvas.drawLine(middlePoint.x, middlePoint.y, pointF1.x, pointF1.y, mPaint);
-            canvas.drawLine(pointF1.x, pointF1.y, pointF2.x, pointF2.y, mPaint);
+            canvas.drawLine(label.anchor.x, label.anchor.y, bendX, label.dotY, mPaint);
+            canvas.drawLine(bendX, label.dotY, dotX, label.dotY, mPaint);
             //画小圆点
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(pointF2.x, pointF2.y, 10, mPaint);
-
-            mTextPaint.setTextSize(sp2px(getContext(), 13));
-            String text = pie.getHintString();
-            float textWidth = mTextPaint.measureText(text);
-            mTextPaint.setColor(0xff6b6b6b);
-
-            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-            float fontHeight = fontMetrics.bottom - fontMetrics.top;
+            canvas.drawCircle(dotX, label.dotY, 10, mPaint);
+
+            float textWidth = mTextPaint.measureText(label.text);
             // fontMetrics.top is negative, so subtracting it and half the font height centres the
             // text vertically on the dot.
-            float y = pointF2.y - fontMetrics.top - fontHeight / 2; //居中绘制
-            float x = pointF2.x;
+            float y = label.dotY - fontMetrics.top - fontHeight / 2; //居中绘制
+            float x = dotX;
 
             // Left-side labels end 15px before the dot and right-side labels start 15px after it,
             // keeping text clear of the line.
-            if (direction == leftDirection) {
+            if (label.onLeft) {
                 x = x - textWidth - 15;
             } else {
                 x = x + 15;
             }
 
-            canvas.drawText(text, x, y, mTextPaint);
-
-            tempRectF.inset(mInsertOffset, mInsertOffset);
-        }
-
+            canvas.drawText(label.text, x, y, mTextPaint);
+        }
+
+    }
+
+    /**
+     * 把同一侧的标签上下错开，避免文字重叠。
+     *
+     * @param labels 同一侧的标签，从上到下排列
+     * @param gap    相邻两个圆点之间的最小距离
+     */
+    private void spreadLabels(List<SliceLabel> labels, float gap) {
+        // A label alone on its side always keeps its natural place.
+        if (labels.size() < 2) {
+            return;
+        }
+
+        //从上往下，距离不够的往下移
+        for (int i = 1; i < labels.size(); ++i) {
+            SliceLabel label = labels.get(i);
+            label.dotY = Math.max(label.dotY, labels.get(i - 1).dotY + gap);
+        }
+
+        // The last label may not be pushed out of the view, but one whose natural place is
+        // already lower than that stays there.
+        SliceLabel last = labels.get(labels.size() - 1);
+        float limit = Math.max(getHeight() - gap / 2, last.bend.y);
+        if (last.dotY <= limit) {
+            return;
+        }
+
+        //超出底部时，从下往上移回来
+        for (int i = labels.size() - 1; i >= 0; --i) {
+            SliceLabel label = labels.get(i);
+            label.dotY = Math.min(label.dotY, limit);
+            limit = label.dotY - gap;
+        }
+    }
+
+    /**
+     * 扇形扫过的角度。
+     *
+     * @param pie 扇形数据
+     * @return 角度，总和为0时返回0
+     */
+    private float sweepOf(PieData pie) {
+        // A zero total would give NaN, which would spread into every later start angle.
+        if (mPieDateCount == 0) {
+            return 0;
+        }
+        return (float) (360 * pie.getData() / mPieDateCount);
+    }
+
+    /**
+     * 相邻两个扇形的半径差。
+     *
+     * @return 每画完一个扇形后向内收缩的像素
+     */
+    private float sliceInset() {
+        // The last slice is inset by at most twice mInsertOffset, 26dp, which keeps it visible
+        // outside the white disc that starts 37dp in. Two and three slices get the full 13dp
+        // step, five slices get 6.5dp.
+        return Math.min(mInsertOffset, 2f * mInsertOffset / (mPies.length - 1));
+    }
+
+    /**
+     * 一个扇形的标签：文字、颜色以及折线的位置。
+     */
+    private static class SliceLabel {
+        final String text;
+        final int color;
+        //饼图边缘上的起点
+        final PointF anchor;
+        //未移动时的折点
+        final PointF bend;
+        final boolean onLeft;
+        //圆点和文字的高度，初始与折点相同
+        float dotY;
+
+        SliceLabel(String text, int color, PointF anchor, PointF bend, boolean onLeft) {
+            this.text = text;
+            this.color = color;
+            this.anchor = anchor;
+            this.bend = bend;
+            this.onLeft = onLeft;
+            this.dotY = bend.y;
+        }
     }
 
     /**
@@ -373,7 +454,7 @@
      * @param y0       the y 0
      * @return point f
      */
-    private PointF calc(int angle, int distance, float x0, float y0) { //以y轴正方向为起点的360度角度转换为以x轴正方向为起点的角度
+    private PointF calc(float angle, int distance, float x0, float y0) { //以y轴正方向为起点的360度角度转换为以x轴正方向为起点的角度
         // Adding 90 degrees maps the arc convention onto sine and cosine: angle -90 gives radian 0
         // and a point straight above the origin, angle 0 a point to its right.
         final int rotationAngle = 90;
